A sign-up can be reported as failed even though the server has already created the account. This happens when the sign-up reply is successful but the loyalty-profile request after it fails. The user then sees an error, and a second attempt probably collides with the existing account.

Once the server has accepted the registration, the listener should be told that it succeeded. A transport error or a 5xx reply on the profile request deserves one more try. If the profile still cannot be loaded, the names entered in the form should be stored. Calling `onGetLoyalityProfile` directly must behave as today.

The problem is in how `signUpUser` ends. When the sign-up status is true, it saves the reply's fields and then calls `onGetLoyalityProfile(onSignUpComplete)`. The comment above that call says that only the outcome of the loyalty request reports success or failure to the listener. The real answer to "did the registration work" is therefore replaced by the answer to a different question, namely "did the profile load".

By that point the account exists on the server. If the profile request meets a transport error, its `onFailure` calls `onSignUpResult.OnSignUpFail(t.message.toString())`. If the reply has a false status or does not parse, the else branch calls `OnSignUpFail` as well. The listener receives the same callback as for a rejected registration, so it cannot tell the two cases apart. A user who submits the form again is probably refused because the email is already registered, although I would have to confirm that against the server.

An example shows the effect. Suppose somebody enters "Ana" and "Silva", the sign-up status is true, and the profile request gets a 503 reply. Under the present lines, the body is null for an error status, so `loyaltyProfile` is null and the listener gets `OnSignUpFail` with the HTTP status text. Nothing is written to `FirstName` or `LastName` either, because those writes happen only when the profile status is true. If an earlier user's names are in the preferences, they stay there beside the new user's token.

The profile request contributes only the two names to the preferences: its success branch writes `FirstName` and `LastName` and then reports success. The form has just supplied both values, since `signUpUser` takes `firstName` and `lastName` as parameters. So there is a sensible fallback at hand, and I don't need to invent a partial state or a placeholder. I will store the entered names as soon as the sign-up is accepted and let the profile overwrite them when it loads.

The simplest alternative is to call `OnSignUpSuccess` immediately and let the profile request run in the background. I decide against it because a listener that reads the stored names in that callback could then see the entered names on one run and the profile's names on the next, depending on timing. Waiting for the profile request to finish, whatever its result, keeps the present order: when the profile does load, its names are stored before the listener hears of success.

Another alternative is a new listener method for "registered, but without a profile". That would change `ISignUpInteractor.OnSignUpComplete`, and every implementation of it would have to follow. `UserActivityTest` implements the interface anonymously, so it would stop compiling unless the new method had a default body. The listener also has nothing useful to do with the distinction, because the registration has succeeded in both cases.

`onGetLoyalityProfile` needs care because it is public through the interface, and `UserActivityTest` calls it directly. For a direct caller the profile is the thing being asked for, so a failure there must still arrive as `OnSignUpFail`. I therefore can't simply make its failure branches report success. Instead, the request moves into a private function, `requestLoyaltyProfile`, which takes one function for a loaded profile and one for a failure. The public method maps these to `OnSignUpSuccess` and `OnSignUpFail`, while the new `finishSignUp` maps both to `OnSignUpSuccess`.

The fallback alone would be correct, but it would give up on the profile after one dropped connection. Reading a profile is probably safe to repeat, unlike the registration itself, so I add one further request after a transport error or a status of 500 and above. The retry sits in the profile callback and uses `call.clone()`, because a Retrofit call can be enqueued only once. The registration request is never repeated, since a lost reply could hide an account that was in fact created.

I keep the number of retries at one. The user is waiting for the sign-up to finish, and each attempt against an unreachable server can last until the client's timeout, so the worst case is about twice as long as today. A reply below 500 isn't repeated, because an identical request would most likely get the same answer. The same holds for a profile whose status is false. `onGetLoyalityProfile` passes zero retries, so a direct call still sends exactly one request and reports its first failure.

With these changes, the 503 example runs differently. `FirstName` holds "Ana" and `LastName` holds "Silva" before the profile request goes out. The 503 uses the single retry. If the second reply carries a true status, the profile's names replace the entered ones and `OnSignUpSuccess` follows. If the second reply is also 503, `retry` returns false, the null profile leads to `onFailed`, and `finishSignUp` logs the message and still calls `OnSignUpSuccess`. The entered names remain stored.

A transport error follows the same path. If the first attempt throws an exception with the message "timeout", the present lines pass "timeout" to `OnSignUpFail` at once. Afterwards the message is logged and the request is sent again, and only a second failure reaches `onFailed`. For a direct call to `onGetLoyalityProfile` no retry is available, so `OnSignUpFail` still receives "timeout" after the first attempt. A null message still becomes the text "null", because the `toString` conversion stays.

Each path has to call the listener exactly once. In `onFailure`, `onFailed` runs only when `retry` returns false. In `onResponse`, a successful `retry` returns before the body is parsed, so the first reply can't also reach the success or failure branch. The counter lives in the callback object, which is reused for the cloned call, so the limit holds across both attempts. A separate sign-up creates its own callback object and starts with a fresh counter.

Several comments have to change with the behaviour. The header says that the profile outcome decides the final result and that all failures end in the fail callback; neither remains true for the request that follows a sign-up. The comment above the old chained call and the documentation of `onGetLoyalityProfile` make the same claim. A profile that loads with empty names still overwrites what is stored, as it does now, and I leave that alone because direct callers get the same result today.

Tests should pin down both entry points. For `signUpUser`, an accepted registration followed by two transport errors should give one `OnSignUpSuccess`, no `OnSignUpFail`, two profile requests and the entered names in the preferences. A 503 followed by a good profile should leave the profile's names, and a 404 should cause no second request. For `onGetLoyalityProfile`, a single 503 should still give one `OnSignUpFail` after one request. It also remains to be checked that the screen shown after `OnSignUpSuccess` doesn't depend on anything else from the profile.

@@ -1,10 +1,13 @@
 /*
- * Registers a user through the remote API with Retrofit, then chains a loyalty-profile request
- * whose outcome decides the final result. A successful sign-up stores the email and the returned
- * token and member fields in the shared-preferences singleton. The profile call reads the member
- * number back from there, so it must run after that write. Each request is enqueued asynchronously
- * and reports through the listener it was given; transport errors, failed statuses and unparsed
- * replies all end in the fail callback. A separate request fetches the terms and conditions.
+ * Registers a user through the remote API with Retrofit, then chains a loyalty-profile request for
+ * the new member. The sign-up reply alone decides whether the sign-up succeeded. A successful one
+ * stores the email, the returned token and member fields and the names entered in the form in the
+ * shared-preferences singleton. The profile call reads the member number back from there, so it
+ * must run after that write. Its names replace the entered ones once it loads; if it cannot be
+ * loaded, the entered names stay and the sign-up still counts as successful. Each request is
+ * enqueued asynchronously and reports through the listener it was given; apart from that chained
+ * profile request, transport errors, failed statuses and unparsed replies all end in the fail
+ * callback. A separate request fetches the terms and conditions.
  */
 package com.selvania.ez.user.sign_up
 
@@ -24,6 +27,20 @@
 
     private val TAG: String = javaClass.simpleName
 
+    private companion object {
+        // Further profile requests after a sign-up. The user is waiting meanwhile, so keep it low.
+        const val PROFILE_RETRIES = 1
+
+        // HTTP statuses from here on report a fault of the server, which may pass.
+        const val FIRST_SERVER_ERROR = 500
+    }
+
+    /**
+     * Registers the user. OnSignUpFail means that the registration itself was refused or got no
+     * usable reply. Once the server has accepted it, the listener always receives OnSignUpSuccess,
+     * after the loyalty profile has either loaded or finally failed to load. The registration
+     * request is never repeated, because a lost reply may hide an account that was created.
+     */
     override fun signUpUser(
         firstName: String,
         lastName: String,
@@ -85,9 +102,14 @@
                     loSharedPreferencesWrapper.putString("loyalty_message", signUpResponse.loyaltyMessage)
 
 
-                    // The loyalty request reads the member number stored just above, and only its
-                    // outcome reports success or failure to the listener.
-                    onGetLoyalityProfile(onSignUpComplete)
+                    // The entered names stand in until the profile supplies its own, and they
+                    // replace any names left by an earlier user.
+                    loSharedPreferencesWrapper.putString("FirstName", firstName)
+                    loSharedPreferencesWrapper.putString("LastName", lastName)
+
+                    // The loyalty request reads the member number stored just above. The account
+                    // exists by now, so its outcome no longer turns the sign-up into a failure.
+                    finishSignUp(onSignUpComplete)
                 } else {
                     // A reply without an error message (an error status, an empty body or JSON
                     // that does not parse) reports the HTTP status text instead.
@@ -100,25 +122,77 @@
     }
 
     /**
+     * Loads the profile of the member that signUpUser has just registered. The account exists by
+     * then, so the listener receives OnSignUpSuccess whether or not the profile loads.
+     */
+    private fun finishSignUp(onSignUpComplete: ISignUpInteractor.OnSignUpComplete) {
+        requestLoyaltyProfile(
+            PROFILE_RETRIES,
+            { onSignUpComplete.OnSignUpSuccess() },
+            { message ->
+                Logger.d(TAG, "Signed up without a loyalty profile: $message")
+                onSignUpComplete.OnSignUpSuccess()
+            }
+        )
+    }
+
+    /**
+     * Fetches the profile of the stored member with a single request. OnSignUpSuccess follows once
+     * the names are saved, and any failure ends in OnSignUpFail.
+     */
+    override fun onGetLoyalityProfile(onSignUpResult: ISignUpInteractor.OnSignUpComplete) {
+        requestLoyaltyProfile(
+            0,
+            { onSignUpResult.OnSignUpSuccess() },
+            { message -> onSignUpResult.OnSignUpFail(message) }
+        )
+    }
+
+    /**
      * Reads the member number saved by signUpUser, with an empty default when none was stored, and
-     * fetches the profile. A successful status saves the first and last name before
-     * OnSignUpSuccess, so sign-up success is reported only once the profile has loaded.
-     */
-    override fun onGetLoyalityProfile(onSignUpResult: ISignUpInteractor.OnSignUpComplete) {
+     * fetches the profile. A successful status saves the first and last name before onLoaded runs.
+     * A transport or server error is followed by up to [retries] further requests, and onFailed
+     * receives the message of the last failure. Only one of the two functions runs, and only once.
+     */
+    private fun requestLoyaltyProfile(
+        retries: Int,
+        onLoaded: () -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         val loSharedPreferencesWrapper = SharedPreferencesWrapper.getInstance()
 
         val apiService = ApiClient.client.create(ApiInterface::class.java)
         val loyalityMemberNumber = loSharedPreferencesWrapper.getString("memberNumber","")
         val responseCall = apiService.getLoyaltyProfile(loyalityMemberNumber)
         responseCall.enqueue(object : Callback<ResponseBody> {
+            private var retriesLeft = retries
+
+            // Sends the request again if a retry is left, and returns whether it did. A call can
+            // be enqueued only once, so a clone is sent; it reports to this same callback.
+            private fun retry(call: Call<ResponseBody>): Boolean {
+                if (retriesLeft <= 0) {
+                    return false
+                }
+                retriesLeft--
+                call.clone().enqueue(this)
+                return true
+            }
+
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
                 Logger.d(TAG, t.message)
-                onSignUpResult.OnSignUpFail(t.message.toString())
+                if (!retry(call)) {
+                    onFailed(t.message.toString())
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val jsonItem = response.body()?.string()
+
+                // The next reply decides the outcome if the request is sent again.
+                if (response.code() >= FIRST_SERVER_ERROR && retry(call)) {
+                    return
+                }
 
                 // Null for an error status, an empty body or JSON that does not parse.
                 val loyaltyProfile = GetLoyaltyProfileResponse.fromJson(jsonItem)
@@ -128,10 +202,10 @@
                     loSharedPreferencesWrapper.putString("FirstName", loyaltyProfile.getmFirstName())
                     loSharedPreferencesWrapper.putString("LastName", loyaltyProfile.getmLastName())
 
-                    onSignUpResult.OnSignUpSuccess()
+                    onLoaded()
 
                 }else{
-                    onSignUpResult.OnSignUpFail(loyaltyProfile?.errorMessage ?: response.message())
+                    onFailed(loyaltyProfile?.errorMessage ?: response.message())
                 }
 
             }
